In the upcoming matches list, PUBG match cards pick their picture at random every time a row is bound. Scrolling a card off screen and back can give it a different picture, or hide or show the picture, so the list flickers and looks unstable. Also, when a PUBG match has a type other than Solo, Duo or Squad, its card keeps whatever picture the recycled row showed before, often one from a different match. Each match should always show the same picture (or none), and an unrecognised type should never show a leftover picture.

For a row whose game name is "pubg", the bind creates a fresh `Random` and draws `randomNum` from 1 to 7. Values 1 to 4 choose one of four drawables for the type, and 5 to 7 set `imageView_play` to GONE. The comment above the draw already says this happens on every bind, so the same match can look different after scrolling. That is the first defect. The generator has no seed, so nothing ties the number to the match.

The second defect is in the three type checks. Each is a separate `if`, and there is no fallback. The bind starts by making the image VISIBLE, which is right. But if the type is, say, "TDM" or "solo" in lower case, none of the three blocks runs. The view then stays visible with the drawable left over from the last row this holder showed. The comment near the type checks admits this as well.

For the first defect, I want the number to depend on the match and not on the moment of binding. The bind already copies `getKey()` into `holder.string_key` for the click listeners, so each match has a key string. Seeding `new Random(...)` with that key's `hashCode()` keeps the existing draw expression, the 1 to 7 range and the whole 1–4 / 5–7 table as they are. Only the source of the number changes. I considered switching to `position` alone. Positions shift when the list data changes, though, so a match would jump to another picture when an earlier match is removed. The key moves with the match. The position is only a fallback for a missing key, because calling `hashCode()` on null would crash the bind. Probably every match coming from the backend has a key, but the fallback costs nothing.

I also considered taking `Math.abs(hash) % 7 + 1` and dropping `Random` altogether. Keeping a seeded `Random` leaves the draw line and its explanatory comment almost unchanged, and it keeps the import in use. The spread across matches stays roughly the same as before: about three in seven hidden.

For the second defect, I chain the checks as `if` / `else if` / `else if` and add a final `else` that hides the image. No drawable belongs to an unknown type, so hiding is the only choice that cannot show a picture from some other match. It also matches what the row already does for values 5 to 7. The chain is also more honest, because the types are mutually exclusive. Matching stays exact and case-sensitive. Changing that would alter which rows get which pictures, and that is not the goal here. The non-pubg branch, which always sets `freefire1`, is untouched.

Two examples. Take a Solo match whose key hashes to some value H. Today the first bind might draw 2 and show `pubg2`. After scrolling, the next bind might draw 6 and hide the image. With the seed, `new Random(H).nextInt(7) + 1` gives the same value on every bind, so the card always shows the same picture, or always shows none. Now take a match with type "TDM" bound into a holder that last showed `pubg10`. Today it shows `pubg10`. With the change it shows no image.

The comments must follow the code. The comment on the draw can no longer say a new number is drawn on every bind. The comment on the type checks can no longer say an unknown type leaves the image as it was. I rewrite both, and I add a short note on where the seed comes from. Nothing outside the image branch changes. The texts, the progress bar, the join state and the Intent extras stay as they are, and so does the constructor used by the fragment.

A test should bind the same pubg match into a holder twice and assert that the visibility and drawable are identical both times. It should do the same after binding a different match into that holder in between. A second case should bind a pubg match of type "Solo" until the image is visible, then bind a pubg match of an unrecognised type into the same holder and assert that `imageView_play` is GONE. A match with a null key should bind without throwing.

@@ -58,15 +58,20 @@
         // and every other name gets the freefire1 image.
         if (mData.get(position).getGamename().equals("pubg")){
 
-            Random rand = new Random();
+            // The generator is seeded from the match key, so the same match draws the same number
+            // on every bind and keeps its image while scrolling. Without a key the position is
+            // used instead.
+            String imageSeedKey = mData.get(position).getKey();
+            long imageSeed = imageSeedKey != null ? imageSeedKey.hashCode() : position;
+            Random rand = new Random(imageSeed);
             // The expression picks a number from 1 to 7, because nextInt(7) returns 0..6 and then
             // 1 is added. Values 1 to 4 choose one of four images for the type, and 5 to 7 hide
-            // the image, so the image is hidden about three times in seven. A new number is drawn
-            // on every bind, so the same match can show a different image after scrolling.
+            // the image, so across matches the image is hidden about three times in seven.
             int randomNum = rand.nextInt((7 - 1) + 1) + 1;
 
             // The type must not be null and must match the exact case used here. A pubg type other
-            // than Solo, Duo or Squad leaves the image as this holder last had it.
+            // than Solo, Duo or Squad hides the image, so a recycled holder never keeps an image
+            // from an earlier row.
             if (mData.get(position).getType().equals("Solo")){
 
                 if(randomNum == 1){
@@ -95,7 +100,7 @@
 
             }
 
-            if (mData.get(position).getType().equals("Duo")){
+            else if (mData.get(position).getType().equals("Duo")){
                 if (randomNum==1){
                     holder.imageView_play.setImageResource(R.drawable.pubg5);
                 }
@@ -123,7 +128,7 @@
 
             }
 
-            if (mData.get(position).getType().equals("Squad")){
+            else if (mData.get(position).getType().equals("Squad")){
 
 
 
@@ -150,6 +155,10 @@
                     holder.imageView_play.setVisibility(View.GONE);
                 }
 
+            }
+
+            else {
+                holder.imageView_play.setVisibility(View.GONE);
             }
 
         }else {
